Flavor descriptions are looked up by the family code before the first dot in the flavor name, and that match is case-sensitive. Several codes use mixed case, such as SN3ne, GN10Xp, BMD3s and BMG5v. A name that spells one of these in a different case, for example "SN3NE.MEDIUM4" or "gn10xp.2xlarge40", gets an empty description even though the family is known. The lookup should ignore case when there is no exact match, so these names get their descriptions. Names that match exactly today must give the same result as before. Unknown families and names without a dot must still give an empty string.

Today `get` takes everything before the first dot as the family prefix and looks it up in `FLAVOR_DESC_MAP`. That map is a plain `HashMap` filled in the static block, so the lookup compares strings exactly. The field's own comment says so: each key's casing must match the incoming names. The static block also warns that "SN3NE.MEDIUM4" would not match "SN3ne" and would resolve to an empty string. The code documents this gap but does nothing about it.

The gap matters most for the mixed-case families: SN3ne, S5se, GN10Xp, BMD3s, BMG5v and BMG5t. Their canonical spelling is awkward, and a name that reaches this helper in a normalised form loses its description. That form could be all upper case from a form field, or all lower case from a config file. Families written fully in upper case, like S5 or GN7, have the same problem with lower-case input: "s5.large8" gives "" today. The description is only a label, so returning "" here is wrong, and nothing signals the miss.

I want exact matches to keep priority and everything that works today to behave the same. The program's tests pin four outcomes. "S5.LARGE8" gives the standard S5 description. "GN10Xp.2XLARGE40.x" gives the GN10Xp one, because only the first dot counts. "X9.SMALL1" gives "" because X9 is unknown. A bare "S5" with no dot also gives "". All of these must still hold, so the new behaviour is only a fallback after the exact lookup misses. The no-dot branch stays as it is.

One obvious approach is to switch the field to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and leave the rest alone. I decide against it. A case-insensitive map merges keys that differ only in case. If the table ever gained a code differing from an existing one only in case, the second put would overwrite the first, and the earlier family would be unreachable even by its exact spelling. It also turns every lookup, including the common exact one, into a case-folding comparison. I would rather keep the exact table as it is and add a second table keyed by the upper-case form of each code, consulted only on a miss.

Two maps mean each family is registered twice. Doubling the 38 `put` lines would make the static block hard to read and easy to get out of step. So I move the registration into a small private static helper. It takes the canonical code and the i18n key constant, calls `Translator.toI18nKey` once, and stores the result under the exact code in `FLAVOR_DESC_MAP` and under `family.toUpperCase(Locale.ROOT)` in the new map. The static block becomes a list of helper calls in the same order, with the same code strings and constants, so `Translator.toI18nKey` is still called once per key at class load. Calling a static method declared after the static block is fine in Java. The new map field is declared above the block, so it is already initialised when the block runs.

For the upper-case table I use `putIfAbsent`. Today no two codes collapse to the same upper-case key: GN10X and GN10Xp become GN10X and GN10XP, BMG5v and BMG5t stay distinct, and S5 and S5se differ in length. If a later addition did collide, the first registration keeps the fallback entry. Both codes would still resolve exactly through `FLAVOR_DESC_MAP`. That is the behaviour the `TreeMap` approach could not give.

I use `Locale.ROOT` for upper-casing, both when registering and when looking up. The default locale could map 'i' to a dotted capital I, and then a code like "BMI5" typed in lower case would not find "BMI5". This needs a `java.util.Locale` import, which slots between `HashMap` and `Map`. I do not pull in `StringUtils.upperCase`: the standard library call is enough, and `StringUtils` stays in use for the blank check.

In `get`, the prefix extraction stays the same. I read `FLAVOR_DESC_MAP.get(flavorPrefix)` into a local. If that is null, I read the upper-case map with the upper-cased prefix. The existing `StringUtils.isBlank` check then applies to whatever was found. Reading into a local also drops the second `get` call on the return line, which looked the same key up twice. If an exact entry holds a blank value, it is not null, so the fallback is skipped and "" is returned as before. The fallback would have held the same blank value anyway, because both maps get the same description from one call.

Worked through with values: "SN3NE.MEDIUM4" gives the prefix "SN3NE". Today the exact lookup misses and the result is "". With the fallback, the exact lookup still misses, and "SN3NE" upper-cased is "SN3NE", which is the key registered from "SN3ne". So the result is the translated SN3ne description. Likewise "gn10xp.2xlarge40" gives the prefix "gn10xp". Today that is "". Now it upper-cases to "GN10XP" and finds the GN10Xp description, not the GN10X one, because the keys stay distinct.

The unchanged cases: "S5.LARGE8" hits the exact map and returns the S5 description without reaching the fallback. "GN10Xp.2XLARGE40.x" takes "GN10Xp" before the first dot and hits exactly. "X9.SMALL1" misses both maps and still gives "". "S5" has no dot and still goes to the else branch and "". A null name still throws on `contains`, as before. A name starting with a dot still gives an empty prefix, which is in neither map.

Some comments become false and need fixing. The header comment says the static initializer fills "the shared map" and that `get` returns the stored description. It should mention both maps and the exact-then-case-insensitive order. The field comment claims each key's casing must match incoming names. That is no longer true for lookups, so it should describe the exact table and the new table next to it. The static-block comment about "SN3NE.MEDIUM4" resolving to "" must now say it resolves through the upper-case table. The comment on the blank check should say an unknown prefix gives "" in any casing. The comment in the no-dot branch stays true.

Tests should pin the fallback for a mixed-case family in both directions, for example "SN3NE.MEDIUM4" and "sn3ne.medium4", with the same result as "SN3ne.MEDIUM4". They should pin a fully upper-case family in lower case, "s5.large8" against "S5.LARGE8". They should also check that "gn10xp.2xlarge40" gives the GN10Xp description and not the GN10X one. The four existing assertions stay untouched. I could also add one confirming that a lower-case unknown prefix like "x9.small1" still gives "". These tests are probably best placed alongside the existing `FlavorUtil` assertions in the request model test, though that still has to be checked.

@@ -1,26 +1,33 @@
 /*
  * Maps cloud instance family codes to descriptions, each obtained by passing an i18n key constant
  * to Translator.toI18nKey, and returns the description for a full flavor name. The static
- * initializer fills the shared map once, when the class loads, so every call to get sees the
+ * initializer fills the shared maps once, when the class loads, so every call to get sees the
  * complete table. get takes the family code from the flavor name and returns the stored
- * description, or an empty string when there is none.
+ * description, matching the code exactly first and then ignoring case, or an empty string when
+ * there is none.
  */
 package com.bralelor.qcloudplugin.utils;
 
 import com.bralelor.sdk.util.Translator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FlavorUtil {
     /**
-     * Keyed by the exact family code as it appears before the dot in a flavor name. HashMap
-     * lookups are case-sensitive, so each key's casing must match the incoming names. After class
-     * initialization the map is only read.
+     * Keyed by the exact family code as it appears before the dot in a flavor name. This table is
+     * consulted first. After class initialization the map is only read.
      */
     private static Map<String, String> FLAVOR_DESC_MAP = new HashMap<>();
+    /**
+     * Same descriptions as FLAVOR_DESC_MAP, keyed by the family code upper-cased with Locale.ROOT.
+     * It is consulted only when the exact code has no entry, so a name whose casing differs from
+     * the canonical code still resolves. After class initialization the map is only read.
+     */
+    private static Map<String, String> FLAVOR_DESC_MAP_IGNORE_CASE = new HashMap<>();
     /**
      * Each constant is the i18n key for one family. It is passed to Translator.toI18nKey in the
      * static block and is not used elsewhere in this class.
@@ -65,51 +72,63 @@
     private static final String BMG5T = "i18n_qcloud_bmg5t";
 
     static {
-       // The map stores Translator's result for each key, not the raw key. These values are fixed
-       // at class load.
-       FLAVOR_DESC_MAP.put("S5", Translator.toI18nKey(S5));
-       FLAVOR_DESC_MAP.put("SA1", Translator.toI18nKey(SA1));
-       FLAVOR_DESC_MAP.put("SA2", Translator.toI18nKey(SA2));
-       FLAVOR_DESC_MAP.put("S1", Translator.toI18nKey(S1));
-       FLAVOR_DESC_MAP.put("S2", Translator.toI18nKey(S2));
-       FLAVOR_DESC_MAP.put("S3", Translator.toI18nKey(S3));
-       FLAVOR_DESC_MAP.put("S4", Translator.toI18nKey(S4));
+       // Each family is registered once. The maps store Translator's result for each key, not the
+       // raw key. These values are fixed at class load.
+       register("S5", S5);
+       register("SA1", SA1);
+       register("SA2", SA2);
+       register("S1", S1);
+       register("S2", S2);
+       register("S3", S3);
+       register("S4", S4);
        // Some keys use mixed case, such as "SN3ne", "GN10Xp" and "BMD3s". A name like
-       // "SN3NE.MEDIUM4" would not match "SN3ne" and would resolve to an empty string.
-       FLAVOR_DESC_MAP.put("SN3ne", Translator.toI18nKey(SN3NE));
-       FLAVOR_DESC_MAP.put("S5se", Translator.toI18nKey(S5SE));
-       FLAVOR_DESC_MAP.put("M5", Translator.toI18nKey(M5));
-       FLAVOR_DESC_MAP.put("M1", Translator.toI18nKey(M1));
-       FLAVOR_DESC_MAP.put("M3", Translator.toI18nKey(M3));
-       FLAVOR_DESC_MAP.put("M2", Translator.toI18nKey(M2));
-       FLAVOR_DESC_MAP.put("M4", Translator.toI18nKey(M4));
-       FLAVOR_DESC_MAP.put("C3", Translator.toI18nKey(C3));
-       FLAVOR_DESC_MAP.put("C2", Translator.toI18nKey(C2));
-       FLAVOR_DESC_MAP.put("CN3", Translator.toI18nKey(CN3));
-       FLAVOR_DESC_MAP.put("C4", Translator.toI18nKey(C4));
-       FLAVOR_DESC_MAP.put("GN7", Translator.toI18nKey(GN7));
-       FLAVOR_DESC_MAP.put("GN6S", Translator.toI18nKey(GN6S));
-       FLAVOR_DESC_MAP.put("GN8", Translator.toI18nKey(GN8));
-       FLAVOR_DESC_MAP.put("GN10X", Translator.toI18nKey(GN10X));
-       FLAVOR_DESC_MAP.put("GN10Xp", Translator.toI18nKey(GN10XP));
-       FLAVOR_DESC_MAP.put("GT4", Translator.toI18nKey(GT4));
-       FLAVOR_DESC_MAP.put("GN6", Translator.toI18nKey(GN6));
-       FLAVOR_DESC_MAP.put("GN2", Translator.toI18nKey(GN2));
-       FLAVOR_DESC_MAP.put("D2", Translator.toI18nKey(D2));
-       FLAVOR_DESC_MAP.put("D1", Translator.toI18nKey(D1));
-       FLAVOR_DESC_MAP.put("D3", Translator.toI18nKey(D3));
-       FLAVOR_DESC_MAP.put("IT5", Translator.toI18nKey(IT5));
-       FLAVOR_DESC_MAP.put("IT3", Translator.toI18nKey(IT3));
-       FLAVOR_DESC_MAP.put("FX4", Translator.toI18nKey(FX4));
-       FLAVOR_DESC_MAP.put("BMS4", Translator.toI18nKey(BMS4));
-       FLAVOR_DESC_MAP.put("BMD2", Translator.toI18nKey(BMD2));
-       FLAVOR_DESC_MAP.put("BMD3s", Translator.toI18nKey(BMD3S));
-       FLAVOR_DESC_MAP.put("BMG5v", Translator.toI18nKey(BMG5V));
-       FLAVOR_DESC_MAP.put("BMI5", Translator.toI18nKey(BMI5));
-       FLAVOR_DESC_MAP.put("BMG5t", Translator.toI18nKey(BMG5T));
+       // "SN3NE.MEDIUM4" does not match "SN3ne" exactly, but still resolves through the
+       // upper-case table.
+       register("SN3ne", SN3NE);
+       register("S5se", S5SE);
+       register("M5", M5);
+       register("M1", M1);
+       register("M3", M3);
+       register("M2", M2);
+       register("M4", M4);
+       register("C3", C3);
+       register("C2", C2);
+       register("CN3", CN3);
+       register("C4", C4);
+       register("GN7", GN7);
+       register("GN6S", GN6S);
+       register("GN8", GN8);
+       register("GN10X", GN10X);
+       register("GN10Xp", GN10XP);
+       register("GT4", GT4);
+       register("GN6", GN6);
+       register("GN2", GN2);
+       register("D2", D2);
+       register("D1", D1);
+       register("D3", D3);
+       register("IT5", IT5);
+       register("IT3", IT3);
+       register("FX4", FX4);
+       register("BMS4", BMS4);
+       register("BMD2", BMD2);
+       register("BMD3s", BMD3S);
+       register("BMG5v", BMG5V);
+       register("BMI5", BMI5);
+       register("BMG5t", BMG5T);
+    }
+
+    // Stores the translated description under the exact family code and under its upper-case form.
+    // If two codes ever differ only by case, the first keeps the case-insensitive entry, while both
+    // still match exactly.
+    private static void register(String family, String i18nKey) {
+        String desc = Translator.toI18nKey(i18nKey);
+        FLAVOR_DESC_MAP.put(family, desc);
+        FLAVOR_DESC_MAP_IGNORE_CASE.putIfAbsent(family.toUpperCase(Locale.ROOT), desc);
     }
 
     // Looks up the description by the family prefix before the first '.' (e.g. "S5" in "S5.LARGE8").
+    // The exact family code wins; otherwise the prefix is matched ignoring case, so "sn3ne.medium4"
+    // and "SN3NE.MEDIUM4" give the same description as "SN3ne.MEDIUM4".
     public static String get(String name) {
         // A null name throws NullPointerException here. Only names that contain a dot are looked
         // up at all.
@@ -117,10 +136,14 @@
             // indexOf finds the first dot, so "GN10Xp.2XLARGE40" gives "GN10Xp", and "A.B.C" gives
             // "A". A name that starts with a dot gives an empty prefix, which has no entry.
             String flavorPrefix = name.substring(0, name.indexOf("."));
+            String desc = FLAVOR_DESC_MAP.get(flavorPrefix);
+            if (desc == null) {
+                desc = FLAVOR_DESC_MAP_IGNORE_CASE.get(flavorPrefix.toUpperCase(Locale.ROOT));
+            }
             // StringUtils.isBlank treats null, empty and whitespace-only values alike. An unknown
-            // prefix, or a key mapped to a blank value, therefore returns "" rather than null.
-            // Callers can rely on a non-null result for any non-null name.
-            return StringUtils.isBlank(FLAVOR_DESC_MAP.get(flavorPrefix)) ? "" :  FLAVOR_DESC_MAP.get(flavorPrefix);
+            // prefix in any casing, or a key mapped to a blank value, therefore returns "" rather
+            // than null. Callers can rely on a non-null result for any non-null name.
+            return StringUtils.isBlank(desc) ? "" : desc;
         } else {
             // A bare family code with no dot, such as "S5", also lands here and returns "", even
             // though "S5" is a key in the map.
